When the video list is shown under a video that is already playing, its row looks like every other row. Tapping it pauses playback and opens another detail screen for the same video. The host should be able to mark the row that is playing, so it looks dimmed and ignores taps.

Today onBindViewHolder treats every row the same way. It fills in the texts and sets the price badge visibility from the stored role. Then it attaches a click listener that casts mContext to DetailVideoActivity, calls PauseVideo, and starts a new DetailVideoActivity with videoResults, the tapped item and its position. When the adapter runs inside DetailVideoActivity, which builds it with itself as the context, the list very likely includes the video already on screen. Tapping that row stops the current playback and stacks a second screen showing the same thing. Nothing in the adapter knows which row that is, so the row can be neither marked nor skipped.

I want the adapter to hold one index for the current row, with -1 meaning none, and a public setter the host calls once it knows the position it was opened with. The setter calls notifyItemChanged on both the old and the new index, bounded by getItemCount, so both rows rebind with the right look. This follows the rule in the header that list changes need a notify call. I would rather not add a constructor parameter. ArchiveFragment and HomeFragment pass only (videos, context), and every existing call must keep compiling unchanged. A setter leaves those callers untouched.

During binding, the row is set to alpha 0.5 when position equals mCurrentPosition, and to 1 otherwise. The explicit reset matters in case a holder is ever reused. Inside onClick, a check on the same condition returns before the pause and the startActivity call. The listener compares the bound position with the field's value at click time, so a later change of the current row still takes effect. Because -1 never equals a valid index, the default behaviour is exactly today's. The header comment about tapping a row needs a small qualification.

Example: with the current row set to 2, row 2 shows at half opacity and a tap on it does nothing. Before this change, the same tap paused the video and opened a new detail screen for item 2 at position 2. Rows 0 and 1 still open as before. A test should pin down that the default of -1 changes nothing, that moving the current row rebinds both rows, and that out-of-range indexes trigger no notify.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter_videos list of one VideoResult as cards. Each row loads its front image with
  * Glide, fills in the price, score, time and title text, and shows or hides the price badge based
- * on the stored role. Tapping a row tries to pause playback on the hosting DetailVideoActivity,
+ * on the stored role. Tapping a row (other than the one marked as current, which is dimmed and
+ * ignores taps) tries to pause playback on the hosting DetailVideoActivity,
  * then opens DetailVideoActivity with the whole result, the tapped item and its position. The same
  * VideoResult instance is read by onBindViewHolder, getItemCount and the click handler, so any
  * change to its list must be followed by a RecyclerView notify call.
@@ -39,9 +40,25 @@
      * also casts it to DetailVideoActivity.
      */
     private Context mContext;
+    /**
+     * Index of the row whose video is already open on the hosting screen, or -1 when none is.
+     * That row is dimmed and ignores taps.
+     */
+    private int mCurrentPosition = -1;
     public VideosRecyclerViewAdapter(VideoResult videoResults, Context context) {
         this.videoResults = videoResults;
         mContext = context;
+    }
+
+    public void setCurrentPosition(int position) {
+        int previous = mCurrentPosition;
+        mCurrentPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -75,10 +92,16 @@
             // The role is read from prefs on every bind and defaults to 6 when unset, so a missing
             // role also hides the badge.
             vh.constxtPrice.setVisibility(role==6?View.GONE:View.VISIBLE);
+            // The row that is already playing on the hosting screen is dimmed.
+            vh.itemView.setAlpha(position==mCurrentPosition?0.5f:1f);
             Log.i("TAG", "onBindViewHolder: "+vh.cons.getHeight());
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row that is already playing would only reopen the same video.
+                    if (position==mCurrentPosition) {
+                        return;
+                    }
                     // The cast only succeeds when the adapter lives inside DetailVideoActivity.
                     // Anywhere else the ClassCastException is caught and logged, and the new
                     // screen is still started.
